The birthday on the personal info form is a plain text field. It is filled with a date such as 1990-05-01, but someone who wants to change it has to type that format by hand, and nothing on the form guides them or stops an impossible or future date. Tapping the birthday should let the user choose a date from a calendar that starts at the date already on display, or at today if there is none, and never goes past today. The choice should appear in the same format. What the form shows when it opens must stay the same.

The birthday goes into `et_user_age`, an `EditText` that receives either a date formatted as `yyyy-MM-dd` or the `R.string.undefind` text. After that the screen treats it as free text. Nothing in `initViewData` prepares the field for input, so a user can probably type "1990/5/1" or "2090-01-01" and the form accepts it. The format is known only to the expression that builds the initial text, so the user has to infer it from the value already there, and has no example at all when the undefined text is shown.

The platform's `DatePickerDialog` fits this well. It needs no new layout or string resource, because its buttons and labels come from the system, and it can only return a real calendar date. The alternative is to keep the typing and validate it, but that needs an error message and a moment at which to check, and it still leaves the user guessing the format. I prefer to make a wrong value impossible to enter.

The picker needs a starting date. I could keep the cached birthday in a property and update it on each choice, but then the activity would hold a second copy of what the field already shows. That copy would also be lost on recreation, whereas an `EditText` restores its own text. So I read the field when it is tapped and parse it with the same formatter that writes it. This is why the `SimpleDateFormat` moves into a `birthdayFormat` property: the initial fill, the parsing and the chosen date must all agree on one pattern. The pattern and the default locale stay as they are, so the initial text does not change.

The text is not always a date. The undefined string or an empty field has to lead to today's date and not to a crash. `parse` with a `ParsePosition` returns null on failure, where the one-argument version throws `ParseException`, so a simple `?: Date()` covers both cases. Months need care as well, since `Calendar` and the dialog both count them from zero. I pass the values between the two unchanged and let the formatter produce the visible month number.

Take a cached birthday of 641520000000 with the device in UTC. The present lines show "1990-05-01", and so do the new ones. Today that is where the help ends. With the change, a tap opens the picker at year 1990, month index 4, day 1. If the user picks 12 March 1988, the listener receives 1988, 2 and 12, and the field reads "1988-03-12". With a cached birthday of 0, the `> 0` check still selects the undefined string, parsing it gives null, and the picker opens on today.

A plain click listener is not enough. An `EditText` that can take focus in touch mode uses the first tap to gain focus and typically brings up the keyboard, so the picker would only appear on a second tap. Setting `isFocusable` to false makes the first tap a click and also prevents typing. The cost is that the field can no longer be reached by keyboard focus. I attach the listener in `initViewData`, which does not depend on a cached user, so the picker also works when the profile is empty. The layout still has to be checked: if it disables this field, taps will not reach the listener.

Capping the picker's `maxDate` at the current time rules out future birthdays while still allowing today. If the cache holds a future date, the field still shows it as it does now, and the picker moves its own starting point back to the limit. Choosing a date changes only the text in the field, just as typing does; storing it is a separate matter. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for a form this small.

`PersonalInfoActivityTest` already builds this activity through Robolectric, so it is the natural place for new cases. They should pin down that the opening text is unchanged for a positive birthday and for 0, that a tap opens a dialog at the displayed date or at today, and that a chosen date reaches the field with the right month. The month deserves an explicit assertion, because an off-by-one there would still look like a plausible date.

@@ -4,6 +4,7 @@
  */
 package com.oblefen.nightnews.mine.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -14,13 +15,18 @@
 import com.oblefen.nightnews.core.helper.imageloader.ImageLoader
 import com.oblefen.nightnews.core.record.collector.UserBehaviorCollector
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class PersonalInfoActivity : HasBackActivity() {
 
     override val mLayoutRes: Int = R.layout.activity_personal_info
+
+    // Writes the birthday field and reads it back, so both directions share one pattern.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
@@ -38,6 +44,35 @@
         ImageLoader.loadCircleImgToView(
                 R.drawable.umeng_socialize_share_web,
                 findViewById(R.id.iv_user_head))
+
+        // Without focus the first tap counts as a click and the field cannot be typed into.
+        val birthdayView = findViewById<EditText>(R.id.et_user_age)
+        birthdayView.isFocusable = false
+        birthdayView.setOnClickListener { showBirthdayPicker(birthdayView) }
+    }
+
+    /**
+     * Opens a date picker on the date shown in the field and writes the chosen date back to it.
+     */
+    private fun showBirthdayPicker(birthdayView: EditText) {
+        // Text that is not a date, such as the undefined string, makes the picker open on today.
+        val shownDate = birthdayFormat.parse(birthdayView.text.toString(), ParsePosition(0))
+                ?: Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+
+        val picker = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    birthdayView.setText(birthdayFormat.format(calendar.time))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     private fun showCachedUserData() {
@@ -62,8 +97,7 @@
             // The birthday is read as milliseconds since the epoch and formatted in the default
             // time zone. A value of 0 or less shows the undefined string instead of a date.
             val birthday = if (cacheUser.birthday > 0) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(Date(cacheUser.birthday))
+                birthdayFormat.format(Date(cacheUser.birthday))
             } else {
                 resources.getString(R.string.undefind)
             }
